When a network response decodes correctly but writing it to the cache fails, `requestWeldaNexDetail` throws `ApiError` 1001 as if the body were malformed, and the caller loses valid data. A failed cache write should be logged and the decoded object still delivered. Code 1001 should mean only that the body could not be deserialized, and a coroutine cancellation during the write should reach the caller as a cancellation.

The `try` block around `decodeFromString` does two jobs. It decodes `response.bodyString` into a `WeldaNexDto`, and when `cacheId` is set and the method is `Method.Get`, it also calls `cache?.storeInCache`. Both run under one `catch (error: Throwable)` that rethrows everything as `ApiError(error.toString(), 1001)`. The KDoc says that code 1001 means the response body cannot be deserialized, so any exception from the cache write is reported under the wrong code. The `dto`, which is already complete at that point, is thrown away.

Suppose the body is valid, `cacheId` is "42", the method is `Method.Get`, and `storeInCache` throws `IOException("disk full")`. Today the caller gets an `ApiError` with the text "java.io.IOException: disk full" and code 1001. With the change, the exception is logged under `tag` and the decoded object becomes the result. If the body is instead truncated JSON, `decodeFromString` throws and the caller gets `ApiError` with code 1001, both before and after the change.

I want the decoding `catch` to cover only the decoding, with the cache step following once a value exists. Chaining `also` onto the `try` expression does this: the expression still evaluates to the decoded object, and the cache code keeps its place after decoding. I could leave the outer `try` as it is and nest a second one around `storeInCache`, but the broad `Throwable` handler would then still enclose the cache step and could relabel whatever escaped from it. Dropping the failure silently is no better, because the log would only show the "save on cache" message that is printed before the write.

Cancellation needs its own branch. If `storeInCache` suspends, which I still have to check, a cancelled collector can make it throw `CancellationException`. Today that exception is turned into an `ApiError`, and a plain `catch (error: Exception)` would swallow it and let the flow carry on. I therefore rethrow it before the general handler, which needs one import. The general handler catches `Exception` and not `Throwable`, so an `OutOfMemoryError` during the write now propagates as itself and no longer arrives wrapped with code 1001. I think that is right, because such an error is not an ordinary storage failure.

The condition for caching, the key and the stored text stay the same, so entries already in the cache are unaffected. The KDoc step on the cache update should say that a failed write does not fail the request. A test should use a cache whose `storeInCache` throws, and check that the flow emits the decoded object. A second test should pin code 1001 for a malformed body and check that nothing is stored. A third should throw `CancellationException` from the write and check that it is not converted to an `ApiError`.

@@ -10,6 +10,7 @@
 import com.seltalor.r1smobile.model.WeldaNexDto
 import com.seltalor.r1smobile.utilities.LogHelper
 import com.github.kittinunf.fuel.core.DataPart
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -25,6 +26,7 @@
  *    [WeldaNexDto] object.
  * 3. **Cache Update**: If a `cacheId` is given and the method is `GET`, it stores the original JSON
  *    response string in the cache. The network result is only emitted if nothing was emitted from the cache.
+ *    A failed cache write is logged and does not fail the request.
  *
  * @param endpoint The [Endpoint] defining the API path.
  * @param parameters A list of parameters to substitute into the endpoint's path template.
@@ -132,10 +134,13 @@
                 DefaultResponse as WeldaNexDto
             } else {
                 try {
-                    val dto = defaultSerializer.decodeFromString(
+                    defaultSerializer.decodeFromString(
                         WeldaNexDto.serializer(),
                         response.bodyString
                     )
+                } catch (error: Throwable) {
+                    throw ApiError(error.toString(), 1001)
+                }.also {
                     if (cacheId != null && method == Method.Get) {
                         // Only save in cache when there is cacheId and is a Method.GET
                         val key = endpoint.buildUrl(parameters)
@@ -146,15 +151,23 @@
                         )
                         // The raw response text is stored rather than a re-encoded dto, so the
                         // cache holds exactly what the server sent.
-                        cache?.storeInCache(
-                            json = response.bodyString,
-                            type = key,
-                            resId = cacheId
-                        )
+                        try {
+                            cache?.storeInCache(
+                                json = response.bodyString,
+                                type = key,
+                                resId = cacheId
+                            )
+                        } catch (error: CancellationException) {
+                            throw error
+                        } catch (error: Exception) {
+                            // The dto is already decoded, so a failed write must not discard it.
+                            LogHelper.print(
+                                tag,
+                                "$requestId could not save on cache type: $key id: $cacheId - $error",
+                                null,
+                            )
+                        }
                     }
-                    dto
-                } catch (error: Throwable) {
-                    throw ApiError(error.toString(), 1001)
                 }
             }
             returnValue
